The card binder for the state pass builds a fresh `CredentialUtils` four separate times in one bind. The status text gets its colour by reading the card's background back after it has been set, so a comment has to warn that the background step must come first. The birth-date line also fetches the same value twice in one expression. I want the binder to resolve each shared value once and use it wherever it is needed. The visible result should stay exactly the same: card colour, status colour, texts and the expired dimming.

Today `bindCard` resolves the pass-type colour with `context.getColor(new CredentialUtils().getPassTypeId(...))` and hands it straight to `setCardBackgroundColor`. Later, inside the `statusText` null check, it sets the status colour with `credView.getCardView().getCardBackgroundColor()`. So the status text takes its colour from the card rather than from the value the method already had. That is why the comment says this step "must come first". The order of two statements is carrying information that a local variable could carry directly.

The same kind of repetition shows up elsewhere. `new CredentialUtils()` appears for the pass-type id, as the receiver of `formatExpirationDate$default`, for `getPassTypeName`, and for `isExpired`. Each time it is a throwaway instance used for one call. The birth-date argument is written as `nysCredentialSubject.getBirthDate() != null ? nysCredentialSubject.getBirthDate() : ""`, which calls the getter twice just to substitute an empty string.

My plan has three parts. I create one `credentialUtils` local next to `context` and use it for all four calls. I store the resolved colour in an `int passTypeColor` and pass that int to both `setCardBackgroundColor` and `statusText.setTextColor`. I read the birth date into a local once and feed the ternary from it.

With the colour held in a local, the background step no longer has to run before the status step. The comment above the colour code therefore has to change. It should still say that the id is resolved through the card's context, and it should now say that the same resolved colour is reused for the status text. The old ordering warning would be false and goes away.

I considered also pulling `credPackage.getCredential()` and `credView.getCardView()` into locals, since both repeat. The trouble is that the binder never names their types, and I would have to guess imports for the credential and card classes. That is a riskier change than this clean-up needs, so I leave those calls as they are. I also keep the `formatExpirationDate$default` call exactly as it is, with mask 6 and the two null defaults. Only its receiver changes, from a new instance to the shared one, and the existing comment about the mask stays true.

On behaviour: `setCardBackgroundColor(int)` on a card view wraps the int in a single-state colour list. Reading `getCardBackgroundColor()` back returns that list, and `setTextColor` with it gives the status text that one colour. Passing the int to `setTextColor(int)` wraps it in the same way, so the text ends up the same colour. For example, suppose the pass-type id resolves to opaque green 0xFF2E7D32. Before the change, the card becomes that green, the status text reads it back from the card and is drawn in 0xFF2E7D32. After the change, both calls receive 0xFF2E7D32 directly.

For the birth date, take a subject whose `getBirthDate()` returns null. Today the second getter call is skipped and `""` goes to the formatter. Afterwards the local is null and `""` is passed in exactly the same way. A subject with "1990-05-01" passes that string both before and after.

The null checks on `birthDateText`, `expirationLabel` and `statusText` stay where they are. The alpha of 0.7 for expired cards and 1 for the rest is unchanged; only the `isExpired` receiver becomes the shared instance. `CredentialUtils` is probably stateless, given how freely the current code creates instances of it for single calls, so sharing one instance per bind should not change any result. That is worth keeping in mind if the utility ever gains state. The factory still builds the binder with the no-argument constructor, and nothing about that changes.

A test should bind an expired credential and a non-expired one. For each, it should check that the card background and the status text colour are both the resolved pass-type colour. It should check that the alpha is 0.7 for the expired card and 1 for the other. It should also bind a subject with a null birth date and check that the formatter receives an empty string.

@@ -21,12 +21,12 @@
   @Override
   public void bindCard(CredentialCardViews credView, CredentialPackage credPackage) {
     Context context = credView.getCardView().getContext();
+    CredentialUtils credentialUtils = new CredentialUtils();
 
-
-    // getPassTypeId gives a colour resource id resolved through the card's context; the status
-    // text copies this colour later, so this step must come first.
-    credView.getCardView().setCardBackgroundColor(
-        context.getColor(new CredentialUtils().getPassTypeId(credPackage.getCredential())));
+    // getPassTypeId gives a colour resource id resolved through the card's context; the same
+    // resolved colour is reused for the status text below.
+    int passTypeColor = context.getColor(credentialUtils.getPassTypeId(credPackage.getCredential()));
+    credView.getCardView().setCardBackgroundColor(passTypeColor);
 
     credView.getNameText().setText(context.getString(R.string.wallet_nys_pass_name));
     credView.getCredentialImage().setImageResource(R.drawable.nys_statue_lg);
@@ -46,8 +46,9 @@
     if (birthDateText != null) {
       // A null birth date becomes an empty string; mask 6 tells the Kotlin default-argument helper
       // to use defaults for the two null parameters.
-      birthDateText.setText(CredentialUtils.formatExpirationDate$default(new CredentialUtils(),
-          nysCredentialSubject.getBirthDate() != null ? nysCredentialSubject.getBirthDate() : "", null, null, 6, null));
+      String birthDate = nysCredentialSubject.getBirthDate();
+      birthDateText.setText(CredentialUtils.formatExpirationDate$default(credentialUtils,
+          birthDate != null ? birthDate : "", null, null, 6, null));
     }
 
     View expirationLabel = credView.getExpirationLabel();
@@ -57,11 +58,11 @@
 
     TextView statusText = credView.getStatusText();
     if (statusText != null) {
-      statusText.setText(new CredentialUtils().getPassTypeName(credPackage.getCredential(),context));
-      statusText.setTextColor(credView.getCardView().getCardBackgroundColor());
+      statusText.setText(credentialUtils.getPassTypeName(credPackage.getCredential(), context));
+      statusText.setTextColor(passTypeColor);
     }
 
-    boolean expired = new CredentialUtils().isExpired(credPackage.getCredential());
+    boolean expired = credentialUtils.isExpired(credPackage.getCredential());
     // Expired cards are drawn at 0.7 alpha, all others fully opaque.
     credView.getCardView().setAlpha((float) (expired ? 0.7 : 1));
   }
